When a player contacts support about a question, the prepared email says only which question it is, by id and text. Support cannot tell which category the player was in or what they had already answered, so a complaint about a wrong answer starts with a round of follow-up questions. The prepared email should carry those details too, without the player typing them.

Right now contactUs builds a mail body from three things: the app name, a line with the question's id and text, and a blank line where the player starts typing. That is enough to say which question is meant, but not what the player did with it. The most likely complaint is that the accepted answer is wrong, and for that the useful fact is which options the player had clicked. The fragment can read that from the view model when the button is pressed, but it never reaches the mail. The category is missing too, although the question object carries it.

I extend the existing body rather than adding a dialog that asks the player for details. Everything needed is already known at that moment, and the chooser flow stays a single tap. The app name and the id line stay first and keep their wording, and the new lines go below them, so anyone who reads or filters these mails by the opening lines still finds the same text there. The blank line at the end also stays, so the player's own message is still separated from the prepared part. The address, the subject, the mail type and the chooser title are not touched.

The options come from the clicked flags on optionA to optionD. More than one can be set at once, so the report has to list all of them instead of stopping at the first. A small clickedOptions helper pairs each letter with its flag, keeps the set ones in A to D order and joins them with a comma. If nothing has been clicked it returns "none". An empty value after the label would look like a fault in the report, whereas "none" tells support that the player wrote before answering.

Take a question with id 12, category 3 and the text "Which river is longest?", where the player has clicked A and then C. Today the body is the app name, then "12. Which river is longest?", then the blank line. With the change, "Category: 3" and "Clicked options: A, C" follow the question line before the blank line. For the same question opened without any click, the last of those reads "Clicked options: none". Clicking C before A still gives "A, C", because the list follows the position of the options and not the order of the clicks.

The letters name slots in the view model, not answer texts. If the answers are shuffled for each player, support would need more than the letter, and that still has to be checked in the view model, as does whether the flags are cleared when a new question loads, which is probably the case. A test should pin down the body for no clicks, one click and two clicks, and that the first two lines stay as they are. The comment in contactUs that describes the body has to be updated along with it.

@@ -186,6 +186,21 @@
         if (viewModel.optionD.clicked) {
             startViewAnimation(requireView().optionD, R.anim.anim_alpha, false)
         }
+    }
+
+    /**
+     * Lists the letters of all options whose clicked flag is set, in A to D order, or "none" when
+     * nothing has been clicked yet.
+     */
+    private fun clickedOptions(): String {
+        val clicked = listOf(
+            "A" to viewModel.optionA.clicked,
+            "B" to viewModel.optionB.clicked,
+            "C" to viewModel.optionC.clicked,
+            "D" to viewModel.optionD.clicked
+        ).filter { (_, isClicked) -> isClicked }
+
+        return if (clicked.isEmpty()) "none" else clicked.joinToString { (letter, _) -> letter }
     }
 
     private fun scrollToBottom() {
@@ -260,8 +275,9 @@
 
     private fun contactUs() {
         // Runs only while attached to an activity and with a question loaded. The body holds the
-        // app name and then a line "id. question text" so the report identifies the question, and
-        // message/rfc822 narrows the chooser to mail-capable apps.
+        // app name and then a line "id. question text" so the report identifies the question. The
+        // category and the clicked options follow, so support can see what the player had answered,
+        // and message/rfc822 narrows the chooser to mail-capable apps.
         activity?.let {
             viewModel.question.get()?.let { question ->
                 ShareCompat.IntentBuilder.from(it)
@@ -272,6 +288,10 @@
                         getString(R.string.app_name)
                                 + "\n"
                                 + "${question.id}. ${question.question}"
+                                + "\n"
+                                + "Category: ${question.category}"
+                                + "\n"
+                                + "Clicked options: ${clickedOptions()}"
                                 + "\n\n"
                     )
                     .setChooserTitle("Send email")
